When a review request gets its response, the loader stays up until the caller's callback has finished, and only then is it hidden. A callback that starts another review request, such as reloading the list after adding a review, therefore loses the new request's loader at once. An exception inside a callback is also treated as a bad response, so a caller that was just told of success is then told something went wrong. For both listing and adding reviews, the loader should be gone before the callback runs, and a callback's own exception should only be traced, never reported through onError.

Both review extensions handle a response in one stretch: the body is read into a string, and then a single try block parses it, checks error_code and calls onSuccess or onError. Only after that block does hideLoader run. Two separate faults come out of this arrangement, and both exist because the caller's code runs in the middle of the function's own work.

The first fault is the order of the loader. Take addReview with a response of {"status":{"error_code":0,"message":"Saved"}}. Under the present lines onSuccess("Saved") runs while the loader is still showing. If that callback calls getRatingReviewList to refresh the screen, the nested call asks for the loader, starts its request and returns. Control then comes back to the addReview handler, which reaches its trailing hideLoader and takes down the loader that now belongs to the refresh. The list is still loading, but nothing on the screen says so. This assumes showLoader and hideLoader act on one shared loader without counting, which is probably the case in DashboardActivity.

The failure handler in the same subscribe call already does it the other way round: it hides the loader first and calls onError afterwards. So the response path is the odd one out, and bringing it into line with the failure path is the natural repair. I would rather do that than teach the activity to count how many requests want the loader, since that would reach into another class to make up for a wrong order here.

The second fault is the reach of the catch. It is meant for a body that cannot be parsed, and the comment in getRatingReviewList describes it that way, but it also covers the callbacks. With the same "Saved" response, suppose the caller's onSuccess throws an IllegalStateException while updating its views. The catch takes it for a bad response and calls onError with the something_went_wrong text. The caller hears success and then failure for one request, and a user who reads the failure may well submit the same review again.

The error branch has a similar flaw. If the server answers with error_code 1 and onError throws, the catch calls onError a second time with the generic text. If that second call throws as well, the exception leaves the handler before the trailing hideLoader is reached, so that handler never takes the loader down. Hiding the loader before any callback closes this gap too.

I split the handler into three steps. Parsing gets its own small try, which yields the wrapper, or null after printing the stack trace. Then the loader is hidden. Then exactly one branch is chosen: null gives the generic error text, error_code 0 gives onSuccess, and anything else gives onError with the server's message. With the "Saved" example, the loader of addReview is gone before onSuccess("Saved") runs, so a refresh started there shows its own loader and no later line of the addReview handler touches it.

Moving only the hideLoader line up would cure the first fault and leave the second, because the callbacks would still share a catch with the parser. Letting a callback's exception escape altogether is another possibility, but then its fate depends on how the reactive subscriber treats a throwing consumer. Some subscriber types pass it to the failure handler, which would bring back the very onError call I want to avoid, while others send it to a global handler. I therefore keep a catch around the dispatch that prints the stack trace, as the present one does, and stops there.

Null needs some care. Gson returns null, without throwing, for an empty string. Today the next access to status on that null throws, the catch picks it up, and the caller gets the generic text. With the explicit null branch the caller still gets the generic text, without going through an exception. A null body is a different case: it becomes "{}", parses to a wrapper with no status, and so still reaches onError with an empty message. A malformed body such as "<html>" fails to parse and gives the generic text once, as it does now, only with the loader already hidden.

Callers can notice two things. The loader is down by the time a response callback runs, so one that relied on it still covering the screen during its own work no longer has that cover. And onError no longer follows an exception thrown by a callback; such an exception appears only as a stack trace. The texts, the empty JsonObject for a missing result and the meaning of error_code stay as they are. I leave the body read where it is, ahead of the parsing, because how it can fail is a separate question.

I make the same change in both functions rather than draw out a shared helper. They differ in what they hand to onSuccess, a result object in one and a message in the other, and keeping the two flows side by side matches how they are written today. The opening comment says the loader is hidden once the response or the failure arrives, which is true but silent on order. Since callers may now rely on that order, the comment should state it, along with the promise of at most one callback per request.

A test should use a fake activity that records loader calls together with the callbacks. For a success response it should see the hide before onSuccess, and with a nested request started from onSuccess the last recorded loader call should be that request's show until its own answer arrives. A second case should throw from onSuccess and check that onError is never called. A third should throw from onError on a non-zero error_code and check that it is called only once. Empty and malformed bodies should each give the generic text a single time.

@@ -2,8 +2,11 @@
  * Context extensions that call the review REST endpoints, unwrap the BaseResWrapper envelope and
  * report through success or error callbacks. Both check the network first: when offline they show
  * a toast and return without calling either callback. Otherwise they cast the context to
- * DashboardActivity to show the loader and hide it once the response or the failure arrives. An
- * error_code of 0 means success.
+ * DashboardActivity to show the loader and hide it once the response or the failure arrives. The
+ * loader is hidden before the callback runs, so a callback may start another request and keep that
+ * request's loader. No more than one callback is called per request, and an exception thrown while
+ * a callback handles a response is not reported as a failed request. An error_code of 0 means
+ * success.
  */
 package com.talnolia.ui.reviews
 
@@ -35,11 +38,22 @@
         .subscribe({ responseBody ->
             val responseString = responseBody?.string() ?: "{}"
             val gson = Gson()
+            // A null body becomes "{}", which gives no status, so error_code is not 0 and
+            // onError gets an empty message.
+            val baseResWrapper = try {
+                gson.fromJson(responseString, BaseResWrapper::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Hidden before the callbacks, because a callback may start another request that
+            // shows the loader again.
+            (this as DashboardActivity).hideLoader()
             try {
-                // A null body becomes "{}", which gives no status, so error_code is not 0 and
-                // onError gets an empty message.
-                val baseResWrapper = gson.fromJson(responseString, BaseResWrapper::class.java)
-                if (baseResWrapper.status?.error_code == 0) {
+                if (baseResWrapper == null) {
+                    // A parse failure or an empty body becomes the generic error text.
+                    onError(getString(R.string.something_went_wrong))
+                } else if (baseResWrapper.status?.error_code == 0) {
                     // A missing result is passed on as an empty JsonObject, so callers always get
                     // a non-null object.
                     onSuccess(
@@ -52,12 +66,10 @@
                 }
 
             } catch (e: Exception) {
-                // A parse failure becomes the generic error text, and the loader is still hidden
-                // after the try block.
+                // Thrown by the callback itself. The caller already has its answer, so this is
+                // not reported through onError as a failed request.
                 e.printStackTrace()
-                onError(getString(R.string.something_went_wrong))
             }
-            (this as DashboardActivity).hideLoader()
         }, { throwable ->
             (this as DashboardActivity).hideLoader()
             // Transport failures are reported only with the generic text; the throwable itself is
@@ -86,9 +98,19 @@
         .subscribe({ responseBody ->
             val responseString = responseBody?.string() ?: "{}"
             val gson = Gson()
+            val baseResWrapper = try {
+                gson.fromJson(responseString, BaseResWrapper::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Hidden before the callbacks, so that reloading the list from onSuccess keeps its
+            // own loader.
+            (this as DashboardActivity).hideLoader()
             try {
-                val baseResWrapper = gson.fromJson(responseString, BaseResWrapper::class.java)
-                if (baseResWrapper.status?.error_code == 0) {
+                if (baseResWrapper == null) {
+                    onError(getString(R.string.something_went_wrong))
+                } else if (baseResWrapper.status?.error_code == 0) {
                     onSuccess(
                         baseResWrapper.status?.message.orEmpty()
                     )
@@ -99,10 +121,10 @@
                 }
 
             } catch (e: Exception) {
+                // Thrown by the callback itself. Calling onError here could make the user send
+                // a review again that the server has already accepted.
                 e.printStackTrace()
-                onError(getString(R.string.something_went_wrong))
             }
-            (this as DashboardActivity).hideLoader()
         }, { throwable ->
             (this as DashboardActivity).hideLoader()
             onError(getString(R.string.something_went_wrong))
